Turning underline off with only a cursor placed can strip the underline from text that is already written. Switch underline on after an underlined word, change your mind and switch it off, and the whole word loses its style. Off at the cursor should only affect what is typed next, even in the middle of an underlined run, and existing text should keep its look. Turning underline on over a selection that is already partly underlined also stacks ranges on top of each other; overlapping ranges should end up as one. Turning underline off over a selection should behave as it does now.

The cursor case is where text visibly loses its style, so I start there. When option equals defaultUnderline, the present code walks lunderline, the spans found at the cursor, and calls removeSpan on each. It never asks how far a span reaches, so a span covering a long run disappears from its whole length although the user only has a cursor in or beside it.

The effect is uneven, which hides it. Just before that branch, each span whose flags are SPAN_INCLUSIVE_INCLUSIVE is taken off and replaced by a fresh exclusive one. The array still holds the old object, so removing it again does nothing and the fresh span survives. Underline typed a moment ago therefore stays after switching off, while a span that was already exclusive is still in the array and is lost.

A concrete case is a nine-character text with an exclusive span from 5 to 9 and the cursor at 9. Switching on adds a zero-length inclusive span at 9. Switching off without typing finds both spans: the empty one is closed, and then the removal loop takes away 5 to 9 as well. The user has changed nothing in the text, yet the word is plain. Afterwards I want 5 to 9 still underlined and the empty span gone.

A cursor in the middle of a run needs more than leaving the span alone. With an exclusive span from 0 to 12 and the cursor at 5, text typed at 5 lands inside the span and is underlined whatever the flags say. Today the loop avoids that by dropping 0 to 12 entirely. The right result is two exclusive spans, 0 to 5 and 5 to 12: every existing character keeps its underline, and two characters typed at 5 fall between the pieces, which become 0 to 5 and 7 to 14.

The selection branch already contains that idea. Turning off over 3 to 6 in a span from 0 to 12 keeps 0 to 3 and 6 to 12. If I let the same cut take an empty range, where both limits are the cursor, it becomes the split I need. So I prefer one private helper used by both off paths to a second splitting rule inside the cursor branch, since two versions of the arithmetic could drift apart.

The helper has to query the spans itself instead of reusing lunderline. By the time the off branch runs, the closing step may have swapped some of those objects for new ones, and cutting from a stale array would miss them. A fresh getSpans at the same position returns what is really attached. The array it returns is a snapshot, so setting the pieces during the loop does not feed them back into it.

Turning on over a selection has the opposite fault. It always sets a new exclusive span from start to end and ignores what is there. With 0 to 6 underlined and 3 to 9 selected, both spans remain and characters 3 to 6 are covered twice. Another request to turn on over the same range would add a third. It looks the same on screen, but anything that walks the spans, which probably includes saving, has more to handle than the text needs.

For that I want a join: take the smallest start and the largest end among the overlapping spans and the selection, remove those spans, and set one exclusive span over the result. The example then gives a single span from 0 to 9. Skipping the new span when the selection is already covered would be less work, but it leaves partial overlaps stacked, and those are the ordinary case.

Closing an inclusive span should use the same join. If underline is switched on inside a run from 0 to 12 at position 5 and two characters are typed, the run grows to 14 and the typed span covers 5 to 7 within it. The present code closes that into a nested exclusive span. Joining folds it into 0 to 14. A span absorbed earlier in the loop is no longer attached, so its flags do not read as inclusive and the check passes over it.

Empty ranges need care because the platform does not accept an exclusive span of zero length; its text builder logs a complaint and ignores it. The closing step can ask for exactly that today when nothing has been typed. One small helper that only sets a span when from is below to removes the case. It also lets the cut ask for both outer pieces without testing each first, because a missing piece comes out empty or reversed.

I am leaving ranges that merely touch a non-empty selection as they are. A span from 0 to 3 beside a selection from 3 to 6 is not returned as overlapping by the text builder, and two neighbours do not cover any character twice. Widening the query by one character would pick up empty spans one position away and could stretch the underline past the selection. At an empty range the query does return touching spans, so closing an unused typing span may join its neighbours, which is harmless because a following cut splits them again.

Nothing changes for callers in how they ask: the activity passes 1 for on and 0 for off and checks currentUnderline against 0, and both off paths still reset that field to defaultUnderline. One thing to check by hand is the tool button after switching off mid-run, since the pieces still touch the cursor and the selection update might read that as underlined. The same contact already arises today when freshly typed underline is closed, so it is probably handled.

Tests should pin the resulting ranges and flags. On then off at 9 beside 5 to 9 must leave exactly that span, exclusive. Off at 5 within 0 to 12 must leave 0 to 5 and 5 to 12, with text inserted at 5 in neither. On over 3 to 9 with 0 to 6 present must leave only 0 to 9, and repeating it must not add a span. Off over 3 to 6 within 0 to 12 must still give 0 to 3 and 6 to 12.

@@ -4,6 +4,8 @@
  * extension that updates the tool views. An option equal to defaultUnderline means off, and any
  * other value means on. Inclusive zero-length spans carry the style into text typed at the cursor,
  * while exclusive spans cover selected ranges so that typing at their edges does not extend them.
+ * Turning underline off at the cursor only affects what is typed next, and over a selection only
+ * the selected text. Turning it on over a selection joins the spans it overlaps into one.
  */
 package com.obrinex.note.screens.textnote.process;
 
@@ -55,11 +57,9 @@
                         // is set again as an exclusive 5 to 9 span, so characters typed at 9 no
                         // longer join it.
                         if (editable.getSpanFlags(line) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                            int start_span = editable.getSpanStart(line);
-                            int end_span = editable.getSpanEnd(line);
-                            editable.removeSpan(line);
-                            editable.setSpan(new TextUnderlineSpan(), start_span, end_span,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Text typed inside an underlined run lies in both spans, so the two
+                            // are joined here instead of leaving one nested in the other.
+                            joinUnderline(editable, editable.getSpanStart(line), editable.getSpanEnd(line));
                         }
                     }
                     
@@ -68,9 +68,10 @@
                     if (defaultUnderline != option) {
                         editable.setSpan(new TextUnderlineSpan(), end, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
-                        for (TextUnderlineSpan line : lunderline) {
-                            editable.removeSpan(line);
-                        }
+                        // Existing text keeps its underline; a run around the cursor is split
+                        // there, so 0 to 12 with the cursor at 5 becomes 0 to 5 and 5 to 12, and
+                        // what is typed between the two parts is plain.
+                        cutUnderline(editable, start, end);
                         currentUnderline = defaultUnderline;
                         
                         // This needs a TextNoteActivity context; otherwise the ClassCastException
@@ -97,21 +98,11 @@
                     // Turning underline off over a selection cuts each overlapping span back to
                     // the parts outside it; for example, 0 to 12 with selection 3 to 6 leaves 0 to
                     // 3 and 6 to 12.
-                    TextUnderlineSpan[] lunderline = editable.getSpans(start, end, TextUnderlineSpan.class);
-                    for (TextUnderlineSpan line : lunderline) {
-                        int start_span = editable.getSpanStart(line);
-                        int end_span = editable.getSpanEnd(line);
-                        editable.removeSpan(line);
-                        if (start_span < start) {
-                            editable.setSpan(new TextUnderlineSpan(), start_span, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (end_span > end) {
-                            editable.setSpan(new TextUnderlineSpan(), end, end_span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    cutUnderline(editable, start, end);
                     currentUnderline = defaultUnderline;
                 } else {
-                    editable.setSpan(new TextUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Turning it on over 3 to 9 when 0 to 6 is underlined leaves one span, 0 to 9.
+                    joinUnderline(editable, start, end);
                 }
                 // Setting the same editable back redraws the spans, and safeSetSelection restores
                 // the start and end read at the top.
@@ -119,6 +110,49 @@
                 editText.safeSetSelection(start, end);
             }
         } catch (Exception ignored) {
+        }
+    }
+    
+    /**
+     * Covers the given range and every span overlapping it with a single exclusive span. Spans
+     * that only touch a non-empty range stay separate; at an empty range they are joined.
+     */
+    private void joinUnderline(Editable editable, int from, int to) {
+        int joined_from = from;
+        int joined_to = to;
+        
+        TextUnderlineSpan[] lunderline = editable.getSpans(from, to, TextUnderlineSpan.class);
+        for (TextUnderlineSpan line : lunderline) {
+            joined_from = Math.min(joined_from, editable.getSpanStart(line));
+            joined_to = Math.max(joined_to, editable.getSpanEnd(line));
+            editable.removeSpan(line);
+        }
+        
+        addUnderline(editable, joined_from, joined_to);
+    }
+    
+    /**
+     * Takes underline off the given range and keeps the parts of each span outside it. An empty
+     * range splits a span around that position in two and drops zero-length spans found there.
+     */
+    private void cutUnderline(Editable editable, int from, int to) {
+        TextUnderlineSpan[] lunderline = editable.getSpans(from, to, TextUnderlineSpan.class);
+        for (TextUnderlineSpan line : lunderline) {
+            int start_span = editable.getSpanStart(line);
+            int end_span = editable.getSpanEnd(line);
+            editable.removeSpan(line);
+            addUnderline(editable, start_span, from);
+            addUnderline(editable, to, end_span);
+        }
+    }
+    
+    /**
+     * Sets an exclusive span, or nothing when the range holds no text, because an exclusive span
+     * cannot have zero length.
+     */
+    private void addUnderline(Editable editable, int from, int to) {
+        if (from < to) {
+            editable.setSpan(new TextUnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
